NestedException wraps another exception but keeps it to itself. getCause() returns null, so code and tools that walk the standard cause chain never see the wrapped exception. When a stack trace is printed for a wrapping exception, only the nested exception's frames appear, so the wrapper's own stack frames are lost. An exception built with only a nested exception and no message reports a message starting with "null; nested exception is: ". The wrapped exception should be part of the normal cause chain: readable through getCause(), settable once through initCause(), and printed as a "Caused by:" section after the wrapper's own frames. The stray "null" prefix should go.

This class does not use the standard cause support in Throwable. It keeps the wrapped exception in its own protected field, mNestedException, and never hands it to the superclass. The constructor that takes only a Throwable calls super() and the one that takes a message and a Throwable calls super(msg), so the cause slot inside Throwable stays uninitialised. As a result the inherited getCause() returns null for every instance, even when mNestedException is set. Anything that walks causes, such as a logging framework, a test assertion on the cause, or a loop that looks for the root cause, stops at the wrapper.

Printing is the second gap. When mNestedException is set, printStackTrace(PrintStream) prints this (one line from toString()) and then delegates entirely to the nested exception's printStackTrace. printStackTrace(PrintWriter) does the same. The wrapper's own stack frames, which show where the wrapping happened, are never printed. For DecodeException and EncodeException, which both extend this class, that hides the spot in the encoding or decoding code where the failure was turned into a checked exception.

The third issue is small but visible. getMessage() concatenates super.getMessage() with the nested text without checking it. For an instance built through the Throwable-only constructor the own message is null, so the result reads literally "null; nested exception is: java.io.IOException: eof" for a wrapped IOException("eof"). After the change the same instance gives "nested exception is: java.io.IOException: eof". With an own message such as "bad tag" the output stays "bad tag; nested exception is: java.io.IOException: eof", and with no nested exception getMessage() still returns the plain own message.

The core of the fix is to override getCause() so that it returns mNestedException. Once getCause() answers, the JDK's printStackTrace picks up the chain by itself. It prints the first line, the wrapper's own frames, and then a "Caused by:" block for the cause, eliding frames the two traces share and guarding against cycles. Both printStackTrace overrides then reduce to calling super, and the special branch for a nested exception goes away. For the wrapped IOException example, the trace changes from one header line followed directly by the IOException's trace to the header line, the wrapper's own "at" frames, "Caused by: java.io.IOException: eof" and the IOException's frames. The header line itself does not change, because toString() still goes through getMessage().

I considered passing the Throwable up through super(msg, e) or super(e) instead of overriding getCause(). super(e) is ruled out, because Throwable then sets its detail message to e.toString(), and getMessage() would print the nested text twice. super(msg, e) would work for the two-argument constructor, but the field is protected, so subclasses may assign mNestedException directly. In that case the Throwable-side cause and the field could disagree. Reading the field in getCause() keeps one source of truth and leaves every existing constructor signature and the field's name and visibility untouched, so the DecodeException and EncodeException subclasses compile and behave as before apart from the intended differences.

initCause needs attention once getCause() is overridden. If it were left alone, a caller could set Throwable's internal cause while getCause() keeps returning the field, and the cause would silently vanish. So I override initCause to write the field as well. If mNestedException is already set, through a constructor or an earlier call, it throws IllegalStateException, which matches Throwable's "set once" contract. Otherwise it calls super.initCause(cause) first, so the JDK's own checks still apply, including IllegalArgumentException when an exception is passed as its own cause. Only then does it store the cause in the field. The override is synchronized, as Throwable's is.

There is one subtle case. initCause(null) on a fresh instance passes super's checks and records null there, leaving the field null. A second initCause then fails inside super with IllegalStateException. That is the same behaviour a plain Throwable shows, so I accept it.

The printStackTrace() overload without arguments keeps delegating to printStackTrace(System.err), and the two stream overloads keep existing and only call super. I keep them rather than dropping them, so the class's public surface and any subclass overrides that call super.printStackTrace stay as they are. Their javadoc now states that the trace of this exception comes first and the nested one follows as the cause.

What changes for callers is exactly what the task asks for. getCause() returns the wrapped exception instead of null. initCause() stores into the same place and refuses to replace an existing nested exception. Printed traces gain the wrapper's own frames and a "Caused by:" section. The message loses its "null; " prefix when there is no own message. Everything else, including the "; nested exception is: " separator for exceptions that have their own message, remains as it is.

Comments need updating alongside the code. The class gains a javadoc explaining that the nested exception is the standard cause. The field gets a one-line description. Both wrapping constructors mention that the given exception becomes the cause. getMessage() gets an inline note about the missing own message. None of the existing javadoc becomes false: getMessage() still appends the nested exception's message.

Tests should pin several things down. First, getCause() returns the object passed to either wrapping constructor and null for the other two. Second, initCause on a message-only instance makes getCause() return the new cause and then rejects a second call with IllegalStateException. Third, initCause on an instance built with a nested exception throws IllegalStateException immediately. Fourth, passing the instance as its own cause gives IllegalArgumentException.

For messages, a test should check both example strings above. For printing, a trace captured into a StringWriter should contain the wrapper's own frame lines before a line starting with "Caused by: " that names the nested exception. A chain of two wrappers should print two "Caused by:" sections, because the inner wrapper's getCause() is followed by the JDK in the same way.

@@ -3,8 +3,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+/**
+ * Base class for exceptions that wrap another exception. The wrapped
+ * exception is held in <code>mNestedException</code> and is also reported
+ * as the standard cause of this exception, so <code>getCause()</code>,
+ * <code>initCause()</code> and the printed stack traces follow it like any
+ * other cause chain.
+ */
 public abstract class NestedException extends Exception 
 {
+    /** The wrapped exception or <code>null</code>; returned by getCause(). */
     protected Throwable mNestedException;
 
     /**
@@ -27,7 +35,8 @@
     }
     
     /**
-     * Wraps the given exception without a message of its own.
+     * Wraps the given exception without a message of its own. The wrapped
+     * exception becomes the cause returned by <code>getCause()</code>.
      * 
      * @param e an exception to be wrapped.
      */
@@ -38,7 +47,8 @@
     }
     
     /**
-     * Wraps the given exception with a message.
+     * Wraps the given exception with a message. The wrapped exception
+     * becomes the cause returned by <code>getCause()</code>.
      * 
      * @param msg exception message string
      * @param e an exception to be wrapped by the message.
@@ -58,36 +68,66 @@
      */
     public String getMessage()
     {
+        String msg = super.getMessage();
         if (mNestedException == null)
         {
-            return super.getMessage();
+            return msg;
+        }
+        else if (msg == null)
+        {
+            // no message of our own, report only the nested one
+            return "nested exception is: " + mNestedException.toString();
         }
         else
         {
-            return super.getMessage() + "; nested exception is: " + 
+            return msg + "; nested exception is: " + 
                    mNestedException.toString();
         }
+    }
+
+    /**
+     * Returns the wrapped exception, so that the standard cause chain of
+     * <code>Throwable</code> sees it.
+     * 
+     * @return the nested exception, or <code>null</code> if there is none.
+     */
+    public Throwable getCause()
+    {
+        return mNestedException;
+    }
+
+    /**
+     * Sets the nested exception after construction. This may be done only
+     * once, and only if no nested exception was given to the constructor.
+     * 
+     * @param cause the exception to be wrapped.
+     * @return this exception.
+     * @throws IllegalStateException if a nested exception is already set.
+     * @throws IllegalArgumentException if <code>cause</code> is this exception.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (mNestedException != null)
+        {
+            throw new IllegalStateException(
+                "Can't overwrite nested exception " + mNestedException);
+        }
+        super.initCause(cause);
+        mNestedException = cause;
+        return this;
     }
 
     /** 
      * Prints the stack trace to the specified print stream. 
      * 
+     * The trace of this exception comes first; a nested exception follows
+     * as a "Caused by:" section.
+     * 
      * @param ps print stream to which to you want the stack trace sent.
      */
     public void printStackTrace(PrintStream ps)
     {
-        if (mNestedException == null) 
-        {
-            super.printStackTrace(ps);
-        }
-        else 
-        {
-            synchronized(ps)
-            {
-                ps.println(this);
-                mNestedException.printStackTrace(ps);
-            }
-        }
+        super.printStackTrace(ps);
     }
 
     /** 
@@ -98,19 +138,15 @@
         printStackTrace(System.err);
     }
 
+    /**
+     * Prints the stack trace to the specified print writer. The trace of
+     * this exception comes first; a nested exception follows as a
+     * "Caused by:" section.
+     * 
+     * @param pw print writer to which you want the stack trace sent.
+     */
     public void printStackTrace(PrintWriter pw)
     {
-        if (mNestedException == null)
-        {
-            super.printStackTrace(pw);
-            return;
-        }
-
-        synchronized (pw)
-        {
-            pw.println(this);
-            mNestedException.printStackTrace(pw);
-        }
-
+        super.printStackTrace(pw);
     }
 }
